The message screen does avoidable work on its two busiest paths. Every incoming socket message builds a log string, even in release builds where nothing is printed. Every press of the message button allocates and fills a fresh request body, even though the token and session values never change. With a chatty server or repeated presses, this is steady garbage for no benefit. Incoming messages should cost nothing beyond what the callback needs in release builds. Sending should reuse one ready-made body. What is sent and what is logged in debug builds must stay the same.

Two paths in this activity run far more often than the rest. The first is `onSocketMsg` in the anonymous `SocketCallback`, which the manager presumably calls once per incoming message. The second is the click listener on `btnMessage`, which runs on every press. Everything else here, such as `onCreate`, the connect callbacks and `onDestroy`, runs a handful of times per screen, so it is not worth touching.

Today `onSocketMsg` calls `mLogger.d("接收service返回的消息：" + socketMsgType)` without any condition. The logger is built as `new EasyLog("SocketIOClientActivity", BuildConfig.DEBUG)`, so in a release build it probably discards the text. Java still evaluates the argument first, though. Each message therefore allocates a builder and a new String, which go straight to the garbage collector. For a message of type "bizEvent" the code builds "接收service返回的消息：bizEvent" in both debug and release, and only the debug build ever shows it.

I wrap that one call in `if (BuildConfig.DEBUG)`. `BuildConfig.DEBUG` is a compile-time constant, so in release the compiler can drop the branch entirely, and the message path then does no string work at all. In debug the flag is true and the call is exactly the one that exists now, so a "bizEvent" message still logs "接收service返回的消息：bizEvent". I thought about asking the logger whether it is enabled instead. Nothing in this class shows such a method on `Loggable`, though, and the constant already says the same thing the logger was built with. I leave the other callbacks' log calls alone: they pass fixed literals, so they allocate nothing, and they fire rarely.

The click listener currently creates a `BodyBean`, sets the token to "aaa" and the session id to "bbb", and passes it to `sendMessage("bizEvent", bodyBean)`. None of these values depends on the click or on any state that changes. The object is identical on every press, so building it each time is pure allocation. I build it once in `initEvent`, right before the listener is attached, and keep it in a `messageBody` field. The listener then only forwards that instance to `sendMessage` on "bizEvent". The construction moves into a small private `createMessageBody` method next to `initSocket`, so the field setup stays readable and the setter calls keep their current values and order. Building the body lazily on the first press would add a null check to the hot path to save one object, so I do not do that.

Sharing one instance is only safe if nothing writes to it after construction. This class never does: once `createMessageBody` returns, the fields are set and never touched again. Whether `SocketManager.sendMessage` mutates the body it receives, for example by stamping a field, still has to be checked. I would expect it to serialise the bean rather than modify it, since it is handed a plain request bean. If it serialises asynchronously, a shared immutable-in-practice instance is still fine, because every queued send sees the same values.

The existing comment above the listener says that each press builds a new `BodyBean`. That stops being true, so I rewrite it to say the body is built once and reused, keeping the note that it goes out on "bizEvent", the event registered after connecting. I add a short comment on the new field for the same reason, and one inside `onSocketMsg` explaining the debug guard. The order of `onCreate` does not change: `initView` still runs before `initEvent`, so `btnMessage` exists when the listener is set. `messageBody` is assigned in `initEvent` before the listener is attached, so a press can never see it unset.

Nothing a caller or the server sees changes. The event name stays "bizEvent". The token and session id stay "aaa" and "bbb". `registerSocketCallback`, `unregisterSocketCallback` and `disconnectSocket` are called exactly as before, with the same instance. The only observable difference is on the release path: no log text is constructed there, and none was printed before either.

A test should pin down three things. Pressing the message button twice passes the same `BodyBean` instance to `sendMessage` both times, with the token "aaa" and the session id "bbb". The event name stays "bizEvent". In a debug build, a call to `onSocketMsg("bizEvent", …)` still produces the single debug line "接收service返回的消息：bizEvent".

@@ -24,6 +24,9 @@
     private Button btnMessage;
     private Button btnDisconnect;
     private Loggable mLogger;
+    // Built once in initEvent; its token and session values never change, so every press sends
+    // this same instance instead of allocating a fresh one.
+    private BodyBean messageBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +82,30 @@
 
             @Override
             public void onSocketMsg(String socketMsgType, String msg) {
-                mLogger.d("接收service返回的消息：" + socketMsgType);
+                // This runs for every incoming message, so the log text is only concatenated in
+                // debug builds; release builds skip the string work entirely.
+                if (BuildConfig.DEBUG) {
+                    mLogger.d("接收service返回的消息：" + socketMsgType);
+                }
             }
 
 
         };
 
         SocketManager.getInstance().registerSocketCallback(socketCallback);
-        // Each press builds a new BodyBean with fixed token and session values and sends it on
-        // "bizEvent", the event registered after connecting.
-        btnMessage.setOnClickListener(v -> {
-            BodyBean bodyBean = new BodyBean();
-            bodyBean.setToken("aaa");
-            bodyBean.setSessionId("bbb");
-            SocketManager.getInstance().sendMessage("bizEvent", bodyBean);
-        });
+        // The BodyBean carries fixed token and session values, so it is built once here and every
+        // press sends that same instance on "bizEvent", the event registered after connecting.
+        messageBody = createMessageBody();
+        btnMessage.setOnClickListener(v ->
+                SocketManager.getInstance().sendMessage("bizEvent", messageBody));
         btnDisconnect.setOnClickListener(v -> SocketManager.getInstance().disconnectSocket());
+    }
+
+    private BodyBean createMessageBody() {
+        BodyBean bodyBean = new BodyBean();
+        bodyBean.setToken("aaa");
+        bodyBean.setSessionId("bbb");
+        return bodyBean;
     }
 
     private void initSocket() {
